A view marked as published only reaches the viewer role if the mark is already there when that role is first built. Once a document has its role, marking another view has no effect: getQloudRole hands back the stored role, the mark stays unread, and viewers still cannot open the view. Please make views marked as published later open to the existing role by the time getQloudRole returns it, whether or not creation was requested. Views that are already open must stay open, and each mark should count once. Removing a view must still only take its own grant away.

The published mark is a per-view property, and the only place that reads it is the loop in createQloudRole. That loop grants cOpenComponents for each view whose mark is Boolean.TRUE and then sets the property to null on every view. The comment beside it says so outright: the marks are used only by the first role build.

getQloudRole, on the other hand, reaches createQloudRole only when no usable role is stored and create is true. If document.get( qloudViewerRole ) yields a role with at least three grants, the method initialises its context and returns it. No view is looked at on that path, so a mark set after the first build is neither honoured nor cleared. That is the gap: the mark silently means something different before and after the role exists.

Take a document with views A and B where only A is marked at first. The first getQloudRole( document, true ) builds a role that can open A and clears the marks. Now B gets marked and the same call is made again. Under the present lines the stored role comes back with A as its only open view, and B keeps its TRUE mark indefinitely. With the new lines the second call finds the stored role, sees the mark on B, grants B and clears the mark, so the returned role opens both A and B.

I want the reading of marks in one method that serves both a fresh role and a stored one. grantPublishedViews takes the role and the document, opens the marked views, clears what it has read and reports whether it found any. createQloudRole needs that last answer, because with no marked view it falls back to opening all of them. Copying the loop into getQloudRole instead would leave two versions of the same rule to keep in step.

For a stored role the returned boolean is deliberately ignored. The open-everything fallback belongs to the build alone. If an existing role opens only A and nothing new is marked, applying the fallback on each lookup would open B without anybody asking for it. So a lookup with no pending marks must leave the grants exactly as they are.

The opposite case is a role that was built while neither view was marked, so both are open. If A is marked afterwards, one could argue that the role ought to narrow to A. I do not do that: nothing on the role tells me whether its open grants came from the fallback or were chosen later, and taking access away as a side effect of publishing something would be surprising. The mark only ever adds.

That case does raise the question of granting a view that is already open. I do not know from this code whether grant ignores duplicates, so I revoke the same grant just before granting it. The removal listener already relies on revoke matching a freshly created grant by model and root descendant, and it already issues that revoke for any removed view, open or not, so revoking an absent grant is nothing new. On a newly created role the extra revoke should simply find nothing.

The removal listener needs its own consideration. It currently fetches the role through getQloudRole( sender, false ), and if that call starts reading marks, removing one view would open others, and could even open the departing view just before revoking it. Writing view properties from inside a removal notification is also something I would rather avoid. So the lookup, the check for fewer than three grants and the context initialisation move to getStoredRole, which the listener calls directly. Removal still never builds a role, and the revoke itself is unchanged.

For every other caller the marks are read whatever the value of create, since a role returned without them would be just as stale. The create flag keeps its meaning of whether a missing role may be built. When a stored role is too small it is still dropped; with create false the caller gets null and the marks stay in place for the next build, because grantPublishedViews only runs once there is a role to receive them. The view selection wizard asks for the role twice with create set to true; the second call finds the marks already cleared, so it cannot bring back a grant that was revoked in between, unless the view was marked again.

Lookups are probably far more frequent than builds, so I also care about what they write. The present loop sets the property to null on every view, marked or not, which is harmless once but might count as a document change on each call. The new method writes null only where the property holds a value. A FALSE mark is still cleared without opening anything, as it is in a build today.

I considered doing the work in documentViewDidAdd instead, but it would only cover views that arrive already marked, not an existing view that is marked later, which is the main case. It would also depend on the root descendant being in place when that notification fires, which would have to be checked. Leaving it empty is fine as long as the next getQloudRole call picks the mark up, and its comment should say that.

A test should pin down the A and B sequence above, with create both true and false on the second call, and confirm that B is open and its mark gone. It should also check that marking a view that is already open leaves the grant count unchanged, that an unmarked lookup changes no grants, and that removing a view while another carries an unread mark revokes only the removed view's grant and leaves that mark for the next lookup. The build with no marks should still open every view.

@@ -4,7 +4,8 @@
  * grants and building a new one on request. The new role can open the published views, or every
  * view if none is marked, and can also move tiles, use the model browser and interact with
  * presentations. While a document is active, a shared listener revokes a removed view's open grant
- * from an existing role.
+ * from an existing role. A view marked as published after the role was built is opened to that role
+ * by the next getQloudRole call.
  */
 package com.sytalin.publisher.core.iapi;
 
@@ -23,7 +24,8 @@
 public class RoleInjector extends IGlobalLifecycleObject.ListenerAdapter
 {
 	/**
-	 * One stateless listener is shared by all documents; adding a view grants nothing.
+	 * One stateless listener is shared by all documents; adding a view grants nothing here, since a
+	 * published mark on it is read by the next getQloudRole call.
 	 */
 	private final static QModelDocument.ListenerAdapter documentListener = new QModelDocument.ListenerAdapter()
 	{
@@ -33,9 +35,10 @@
 
 		public void documentViewWillRemove( final QModelDocument sender, final QDocumentView view )
 		{
-			// create is false, so removing a view never builds a role; the grant to revoke is
-			// matched by model and by the root descendant named after the view.
-			final XRole role = RoleInjector.getQloudRole( sender, false );
+			// Only the stored role is fetched, so removing a view never builds a role and reads no
+			// published marks; the grant to revoke is matched by model and by the root descendant
+			// named after the view.
+			final XRole role = RoleInjector.getStoredRole( sender );
 			if (role != null)
 				role.revoke( SytalinCoreGrants.cOpenComponents.create( sender.getModel(), sender.getRoot().getDescendantNamed( view.getName() ) ) );
 		}
@@ -44,9 +47,23 @@
 
 	public static XRole getQloudRole( final QModelDocument document, final boolean create )
 	{
+		final XRole role = getStoredRole( document );
+		if (role == null)
+			return create ? createQloudRole( document ) : null;
+		// Views may have been marked as published since the role was built.
+		grantPublishedViews( role, document );
+		return role;
+	}
+
+	/**
+	 * Returns the role kept on the document, with its context initialized, or null if there is no
+	 * usable one. Reads no published marks.
+	 */
+	private static XRole getStoredRole( final QModelDocument document )
+	{
 		XRole role = document.get( qloudViewerRole );
 		// A role built by createQloudRole always carries the three fixed grants, so a stored role
-		// with fewer is dropped from the document and, when create is true, rebuilt.
+		// with fewer is dropped from the document; getQloudRole rebuilds it if asked to create.
 		if ((role != null) && (role.getGrants().size() < 3))
 		{
 			role = null;
@@ -54,8 +71,6 @@
 		}
 		if (role != null)
 			((XInternalRole)role).initializeContext( document.getModel() );
-		else if (create)
-			role = createQloudRole( document );
 		return role;
 	}
 
@@ -64,18 +79,7 @@
 		final XRole qloudRole = XRole.cFactory.create( document.getModel(), "qloud_viewer" );
 
 		final QModel model = document.getModel();
-		boolean published = false;
-		for (QDocumentView view : document.getViews())
-		{
-			if (Boolean.TRUE.equals( view.get( Publisher.cPublishedViewProperty ) ))
-			{
-				published = true;
-				qloudRole.grant( SytalinCoreGrants.cOpenComponents.create( model, document.getRoot().getDescendantNamed( view.getName() ) ) );
-			}
-			// The published mark is cleared on every view once read, so the marks are used only by
-			// the first role build.
-			view.set( Publisher.cPublishedViewProperty, null );
-		}
+		final boolean published = grantPublishedViews( qloudRole, document );
 		// For example, with views A (marked) and B (unmarked) only A gets an open grant; with
 		// neither marked, both do.
 		if (!published)
@@ -90,6 +94,30 @@
 		// Stored so that later getQloudRole calls reuse this role instead of rebuilding it.
 		document.set( qloudViewerRole, qloudRole );
 		return qloudRole;
+	}
+
+	/**
+	 * Opens every view marked as published to the role, clears the marks and returns whether any
+	 * view was marked. Other grants of the role are left alone.
+	 */
+	private static boolean grantPublishedViews( final XRole role, final QModelDocument document )
+	{
+		final QModel model = document.getModel();
+		boolean published = false;
+		for (QDocumentView view : document.getViews())
+		{
+			if (Boolean.TRUE.equals( view.get( Publisher.cPublishedViewProperty ) ))
+			{
+				published = true;
+				// Revoked first, so that a view that is already open does not get a second grant.
+				role.revoke( SytalinCoreGrants.cOpenComponents.create( model, document.getRoot().getDescendantNamed( view.getName() ) ) );
+				role.grant( SytalinCoreGrants.cOpenComponents.create( model, document.getRoot().getDescendantNamed( view.getName() ) ) );
+			}
+			// A mark is cleared once read, so it counts once; views without one are not written to.
+			if (view.get( Publisher.cPublishedViewProperty ) != null)
+				view.set( Publisher.cPublishedViewProperty, null );
+		}
+		return published;
 	}
 
 	private final static XAnonymousProperty<XRole> qloudViewerRole = XAnonymousProperty.cFactory.get( "com.sytalin.defaultModelServerRole", XRole.class );
